When the toolbar_chat layout doesn't match what this binding expects, most failures give poor errors. If a child with a required id is the wrong kind of view, or the root isn't the appcompat Toolbar, the only error is a bare cast failure that doesn't say which id or layout is involved. Inflating with attach requested but no parent fails with an unexplained null pointer. Reporting a missing view can itself throw if the id's name can't be resolved, which hides the real problem. Every failure should name the layout or id, the expected type and the actual type, without changing which exception types callers see.

Today `bind` does three things that can fail. It looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. It casts the root with `(Toolbar) rootView` in the constructor call. And when a lookup returns null, it turns the stored `id` into a name with `getResourceName`. Only the null case has a deliberate error message: "Missing required view with ID: " followed by the resource name. The other failures are left to the runtime.

The child lookups are generic, so assigning the result to a typed local inserts an implicit cast. Suppose the layout is edited and `tvBio` becomes an `ImageView`. The lookup succeeds, then the assignment throws a `ClassCastException` whose message names only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was wrong. That matters most when the same widget type appears more than once, as the two `TextView` fields do here.

The root cast has the same weakness and one extra trap. The expected class is the appcompat Toolbar, not the framework `android.widget.Toolbar`. If the layout root is a framework Toolbar, the cast message names two classes with the same simple name, and the reader has to spot the package difference. A message that says the root of toolbar_chat must be an instance of `androidx.appcompat.widget.Toolbar`, and names the actual class, makes this obvious at once.

Reporting a missing view calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved through those resources. The caller then sees a resource lookup failure instead of the missing-view error it should have got. The report of a failure should not be able to fail itself.

Finally, `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no useful text. The `@Nullable` annotation on `parent` invites that call, so the combination deserves its own message.

My plan is to keep every exception type as it is and only enrich the messages. Wrong-type children and a wrong root still throw `ClassCastException`. A missing view and a null parent in attach mode still throw `NullPointerException`. I rejected `IllegalArgumentException` or a custom type for these, even though they read more naturally: any caller or test that catches the current types would silently stop matching.

For the children, I look each one up as a plain `View`. The null check and `break missingId` stay exactly as they are. Next comes an explicit `instanceof` check, and only then the typed local. The check runs at the same point the implicit cast ran, so the order of failures doesn't change: a wrong-typed `imgProfileChat` still stops the method before `tvBio` is looked up. The message comes from a small private helper, because three call sites would otherwise repeat the same text. It reads "View with ID: <name> must be an instance of <expected>, but was <actual>".

Naming ids goes through a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is unchanged, because the local `missingId` string is still concatenated onto the same prefix.

I keep the root check where the cast was, right before the constructor call, rather than moving it to the top of `bind`. Checking the root first would feel natural. But a non-Toolbar root that also lacks a child currently reports the missing child, and moving the check would change which error such a caller sees. `instanceof` accepts Toolbar subclasses just as the cast did, so nothing that binds today stops binding.

In `inflate`, I keep the inflate-then-attach order and check `parent` only inside the `attachToParent` branch. A null parent without attach still works as before. The header comment also needs updating: it promises only that bind throws for a wrong root or a missing id, and it should now say that each child must have its declared type and that failures name the id and types. The comment about `id` naming the first failed lookup stays true, because the break logic is untouched, and I extend it to cover the type check.

A test should pin down several cases. A layout whose `tvBio` is an `ImageView` should get a `ClassCastException` whose message contains the `tvBio` resource name, `android.widget.TextView` and `android.widget.ImageView`. A framework Toolbar root, or a FrameLayout root with all children present, should give a `ClassCastException` naming `androidx.appcompat.widget.Toolbar` and the actual class. A root with `tvNameChat` removed should still give exactly "Missing required view with ID: " plus its name. Calling `inflate(inflater, null, true)` should give a `NullPointerException` mentioning the null parent. For the FrameLayout case, the old message is "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar". The new one is "Root view of toolbar_chat must be an instance of androidx.appcompat.widget.Toolbar, but was android.widget.FrameLayout".

@@ -2,11 +2,13 @@
  * Binds the toolbar_chat layout to typed fields for its profile image and two text views. Either
  * inflate overload builds the view tree and passes its root to bind, which looks up each child by
  * id and returns an immutable binding. Callers that already hold a view call bind directly. The
- * root must be a Toolbar and every required id must be present, or bind throws rather than
- * returning a partial binding.
+ * root must be a Toolbar and every required id must be present with its declared view type, or
+ * bind throws rather than returning a partial binding. Each failure names the layout or id
+ * involved and, for type mismatches, both the expected and the actual class.
  */
 package com.tormenia.kf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
     // own root.
     View root = inflater.inflate(R.layout.toolbar_chat, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach toolbar_chat to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,29 +76,64 @@
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // A break out of this block leaves id naming the first lookup that failed, e.g. R.id.tvBio
-    // when only that view is absent, and the later lookups never run.
+    // when only that view is absent, and the later lookups never run. A view that is present but
+    // of the wrong type stops the method at the same point, with a message naming its id.
     missingId: {
       id = R.id.imgProfileChat;
-      ImageView imgProfileChat = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfileChat == null) {
+      View imgProfileChatView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileChatView == null) {
         break missingId;
       }
+      if (!(imgProfileChatView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgProfileChatView, ImageView.class);
+      }
+      ImageView imgProfileChat = (ImageView) imgProfileChatView;
 
       id = R.id.tvBio;
-      TextView tvBio = ViewBindings.findChildViewById(rootView, id);
-      if (tvBio == null) {
+      View tvBioView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBioView == null) {
         break missingId;
       }
+      if (!(tvBioView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBioView, TextView.class);
+      }
+      TextView tvBio = (TextView) tvBioView;
 
       id = R.id.tvNameChat;
-      TextView tvNameChat = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameChat == null) {
+      View tvNameChatView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameChatView == null) {
         break missingId;
       }
+      if (!(tvNameChatView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameChatView, TextView.class);
+      }
+      TextView tvNameChat = (TextView) tvNameChatView;
 
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of toolbar_chat must be an instance of "
+            + Toolbar.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new ToolbarChatBinding((Toolbar) rootView, imgProfileChat, tvBio, tvNameChat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + ", but was "
+        + view.getClass().getName());
+  }
+
+  // Reporting a failure must not fail itself, so an id without a resolvable name is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
